The composable bodies in ComposeContent are hard to read and risky to change. Every hand-built row or column repeats the full composer sequence for starting a layout node, and the case that labels an enum constant spells out first-letter capitalisation by hand. What a body actually shows is buried, and a slip in one copy would break only that body. Each of these routines should exist once or come from the standard library, so that a case reads as its content. What is drawn, the labels, the case ids and the accepted targets must all stay as they are.

The class renders its bodies straight against the composer, so each row or column is started by hand. The sequence is always the same. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the composition locals, the key hash and the modifier. I count six copies of it: one in the filter option row, three in the location summary body, one in the "Grouped by person" bar and one in the bar with the hidden icon.

The copies do the same work but are not written identically. The location body first stores the setters in setPolicy, setLocals, setKeyHash and setModifier, and then shares them among its three nodes, while the single-row bodies read them from UiNodes where they need them. A reader has to compare the copies to learn that the difference means nothing. The only inputs that really vary are the measure policy and the modifier.

That repetition is a risk because the order and the conditions matter. The key hash is written only when the composer is inserting or when rememberedValue differs from the current hash. If someone changed that condition in one copy and missed another, only one body would misbehave, and probably only on recomposition, where it is hard to notice. I want that rule to be stated in a single place.

The enum label has the same weakness in another form. After lowercasing the name with Locale.ROOT, the code takes the first character, uppercases it in the default locale, handles expansions longer than one character, makes an exception for '\u0149', compares with the root-locale form and falls back to Character.toTitleCase. Those are the steps of Char.titlecase(locale) in the Kotlin standard library. Its own comment already says that it works like replaceFirstChar with titlecase.

For the nodes I add a private function, openNode, which takes the composer, the policy and the materialized modifier, and leaves the node open. The caller emits the children and then calls composer.endNode(), so the rule in the file header about closing in reverse order still holds. I reword that header sentence because the cases no longer call startReusableNode themselves.

The obvious alternative is a function that takes the children as a lambda and closes the node itself. It would rule out an unbalanced node, which is attractive. However, it would push every child one level deeper, and two levels more in the nested location body, so all the drawing code would have to move as well. The duplication is in the opening sequence, and closing a node is a single call, so I keep the smaller step. A lambda form can be built on openNode later if it proves worthwhile.

One ordering detail changes slightly. Today the key hash and the locals map are read before ComposedModifiers.materialize runs. With the materialized modifier passed as an argument, they are read just after it. This is safe as long as materialize leaves the composer at the same position, which is probably so, because any group it opens has to be closed before it returns. The present code already relies on the same property for measurePolicy, which also receives the composer and runs before the hash is read.

I type both the policy and the materialized modifier as Any. ComposeState.update already receives a policy, a locals map and a modifier in the same parameter position, so it probably accepts any object there. The compiler will confirm this at once. It also means that openNode needs no new import and makes no claim about what the row and column helpers return.

It also matters that openNode is an ordinary function and starts no group of its own. The compound key hash therefore depends on the same surrounding groups as before, and wrapping the sequence in a call does not shift it. Inside the function the order of effects on the node is unchanged: policy first, then locals, then the hash if needed, then the modifier.

Take a first composition, where composer.inserting is true. The present lines call createNode with the node factory, and they write the hash without consulting rememberedValue, because the first half of the condition is already true. The new function does exactly that. On a later pass, suppose that inserting is false, the remembered value is 1234 and the current hash is also 1234. Both versions call useNode and skip NodeHashUpdater.update, and if the current hash were 1235, both would write it.

For the label, take a constant named MISSED_CALL. Replacing underscores and lowercasing gives "missed call". The present lines uppercase 'm' to "M" in both locales, find the two forms equal, take the title-case character 'M' and append "issed call", which gives "Missed call". The new lines pass 'm' to titlecase, get "M" and produce the same text. A name whose first character is not lowercase after that step keeps the character, because the lambda returns it.toString().

The locale-sensitive path is the one I would not want to lose. With Turkish as the default locale, a constant named INCOMING is lowercased with the root locale to "incoming", and 'i' is then uppercased to "İ". The root form is "I", so the two differ and the default-locale result stays, which gives "İncoming". Since titlecase receives Locale.getDefault(), it makes the same comparison and returns the same "İ". Passing Locale.ROOT instead would look tidier, but it would change what those users see.

Nothing changes for callers. They build a ComposeContent from a target and an id, for example a filter option with 5 or a group item with 6, and the constructor and invoke keep their signatures. The arrangements and the number passed to each measurePolicy call also stay with the case that owns them, because those are real differences between the rows.

A test should pin down two things. For the label, it should check MISSED_CALL under an English default locale and INCOMING under a Turkish one, expecting "Missed call" and "İncoming". For the nodes, it should compose the location summary body and check that the stats row sits inside the column and the column inside the outer row. It should then recompose with a changed summary and check that the structure is the same and the texts are new. The nested body is the best candidate, since it opens three nodes in a row.

@@ -3,8 +3,8 @@
  * lambda that Compose calls with a composer and a flags value. ComposeContent holds the object a
  * body needs together with the id. invoke casts that object to the type its case expects, runs a
  * skip check, and otherwise emits text, icons, buttons, themed screens or hand-built layout nodes.
- * Several cases start and end layout nodes directly on the composer, so each startReusableNode
- * must be closed by an endNode in reverse order of opening. Every branch returns Unit.
+ * Several cases open layout nodes with openNode and end them directly on the composer, so each
+ * openNode must be closed by an endNode in reverse order of opening. Every branch returns Unit.
  */
 package app.sellerix.ui
 
@@ -189,31 +189,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val alignment = Alignments.centerVertically
-                    // This row node is emitted by hand. Between startReusableNode and endNode, the
-                    // measure policy, composition locals, key hash and materialized modifier are
-                    // applied to the node in that order.
+                    // One start-arranged row holds the icon, the spacer and the label.
                     val policy = RowLayouts.measurePolicy(Arrangements.start, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeState.update(UiNodes.setMeasurePolicy, composer, policy)
-                    ComposeState.update(UiNodes.setCompositionLocalMap, composer, localMap)
-                    val setKeyHash = UiNodes.setCompositeKeyHash
-                    // The key hash is written only on insert, or when the remembered value differs
-                    // from the current compound key hash, so an unchanged node skips the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeState.update(UiNodes.setModifier, composer, materialized)
+                    openNode(composer, policy, ComposedModifiers.materialize(composer, modifier))
                     // The filter option supplies icon, label and selection state: a selected item
                     // tints its icon primary, and any other item uses onSurface.
                     val item = target as NavItem
@@ -252,47 +230,12 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 4F, 10F)
                     val alignment = Alignments.centerVertically
                     val rowPolicy = RowLayouts.measurePolicy(Arrangements.start, alignment, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = ComposedModifiers.materialize(composer, rowModifier)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters and the node factory are read once and reused for all three
-                    // nodes.
-                    val setPolicy = UiNodes.setMeasurePolicy
-                    ComposeState.update(setPolicy, composer, rowPolicy)
-                    val setLocals = UiNodes.setCompositionLocalMap
-                    ComposeState.update(setLocals, composer, rowLocals)
-                    val setKeyHash = UiNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        NodeHashUpdater.update(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    val setModifier = UiNodes.setModifier
-                    ComposeState.update(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy, ComposedModifiers.materialize(composer, rowModifier))
                     // The column gets weight 1 with fill true from the row scope, so it takes the
                     // space the trailing chevron does not use.
                     val columnModifier = rowScope.weight(modifier, 1.0F, true)
                     val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifiers.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeState.update(setPolicy, composer, columnPolicy)
-                    ComposeState.update(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        NodeHashUpdater.update(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    ComposeState.update(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, ComposedModifiers.materialize(composer, columnModifier))
                     val summary = target as LocationSummary
                     // The title joins city and region with a comma and a space; for example,
                     // Austin and Texas give Austin, Texas.
@@ -302,21 +245,7 @@
                     TextViews.text(title, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
                     // The stats row spaces its children 8F apart and centers them vertically.
                     val statsPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(8F), alignment, composer, 54)
-                    val statsHash = composer.compoundKeyHash
-                    val statsLocals = composer.currentCompositionLocalMap
-                    val statsMaterialized = ComposedModifiers.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeState.update(setPolicy, composer, statsPolicy)
-                    ComposeState.update(setLocals, composer, statsLocals)
-                    if (composer.inserting || composer.rememberedValue() != statsHash) {
-                        NodeHashUpdater.update(statsHash, composer, statsHash, setKeyHash)
-                    }
-                    ComposeState.update(setModifier, composer, statsMaterialized)
+                    openNode(composer, statsPolicy, ComposedModifiers.materialize(composer, modifier))
                     // The stats text starts with the call count; for example, 12 gives 12 calls •
                     // . PathHelper.appendTail then receives that builder, the unique count and the
                     // unique suffix, and its result is the text shown.
@@ -345,23 +274,7 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 12F, gap)
                     val alignment = Alignments.centerVertically
                     val policy = RowLayouts.measurePolicy(Arrangements.start, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeState.update(UiNodes.setMeasurePolicy, composer, policy)
-                    ComposeState.update(UiNodes.setCompositionLocalMap, composer, localMap)
-                    val setKeyHash = UiNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeState.update(UiNodes.setModifier, composer, materialized)
+                    openNode(composer, policy, ComposedModifiers.materialize(composer, rowModifier))
                     val icon = GroupIcons.person()
                     val colors = ColorLocals.local
                     val primary = (composer.consume(colors) as Palette).primary
@@ -397,23 +310,7 @@
                     // This row uses a centered arrangement, unlike the start-aligned rows in the
                     // other cases.
                     val policy = RowLayouts.measurePolicy(Arrangements.center, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeState.update(UiNodes.setMeasurePolicy, composer, policy)
-                    ComposeState.update(UiNodes.setCompositionLocalMap, composer, localMap)
-                    val setKeyHash = UiNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeState.update(UiNodes.setModifier, composer, materialized)
+                    openNode(composer, policy, ComposedModifiers.materialize(composer, rowModifier))
                     val icon = IconSource.hidden()
                     val colors = ColorLocals.local
                     // The icon and the label both take the palette's onError color.
@@ -447,46 +344,12 @@
                     // capitalized; for example, MISSED_CALL becomes missed call and then Missed
                     // call.
                     val spaced = (target as Enum<*>).name.replace("_", " ")
-                    val locale = Locale.ROOT
-                    var label = spaced.lowercase(locale)
-                    // Capitalizes the first character like replaceFirstChar with titlecase.
-                    if (label.length > 0) {
-                        val builder = StringBuilder()
-                        val first = label[0]
-                        val firstText: String
-                        // Only a lowercase first character is changed; digits and other characters
-                        // pass through unchanged.
-                        if (Character.isLowerCase(first)) {
-                            val defaultLocale = Locale.getDefault()
-                            val single = first.toString()
-                            var upper = single.uppercase(defaultLocale)
-                            // When uppercasing yields more than one character, the first is kept
-                            // and the rest is lowercased again. The one character the check
-                            // excludes keeps its full uppercase form.
-                            if (upper.length > 1) {
-                                if (first != '\u0149') {
-                                    val head = upper[0]
-                                    val rest = upper.substring(1)
-                                    val restLower = rest.lowercase(locale)
-                                    upper = head + restLower
-                                }
-                            } else {
-                                val plain = first.toString()
-                                val rootUpper = plain.uppercase(locale)
-                                // When the default-locale and root-locale uppercase forms agree,
-                                // the title-case form of the character is used instead. When they
-                                // differ, the default-locale result is kept.
-                                if (upper == rootUpper) {
-                                    upper = Character.toTitleCase(first).toString()
-                                }
-                            }
-                            firstText = upper
-                        } else {
-                            firstText = first.toString()
-                        }
-                        val withFirst = builder.append(firstText as Any)
-                        val tail = label.substring(1)
-                        label = withFirst.append(tail).toString()
+                    val lowered = spaced.lowercase(Locale.ROOT)
+                    // Only a lowercase first character is changed; digits and other characters
+                    // pass through unchanged. The title-case form follows the default locale, so
+                    // a Turkish device gets a dotted capital for a leading i.
+                    val label = lowered.replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     }
                     TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
@@ -540,4 +403,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open. Whatever the caller emits next
+     * becomes a child of that node, until the caller closes it with composer.endNode().
+     *
+     * policy is the node's measure policy, and materialized is its modifier as returned by
+     * ComposedModifiers.materialize. This function starts no group of its own, so the key hash
+     * depends only on the groups the caller has open.
+     */
+    private fun openNode(composer: Composer, policy: Any, materialized: Any) {
+        // Both values describe the position where the node is opened, so they are read before the
+        // node is started.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are applied in this order.
+        ComposeState.update(UiNodes.setMeasurePolicy, composer, policy)
+        ComposeState.update(UiNodes.setCompositionLocalMap, composer, localMap)
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current compound key hash, so an unchanged node skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHashUpdater.update(keyHash, composer, keyHash, UiNodes.setCompositeKeyHash)
+        }
+        ComposeState.update(UiNodes.setModifier, composer, materialized)
+    }
 }
